The campaign settings object carries a lot of documented rules: the name may be at most 30 bytes (Chinese characters count as two), the budget must be between 50 and 10000000, bid ratios lie in [0, 10] with at most two decimals, and several fields accept only fixed enum values. Nothing enforces any of this, so every place that fills or sends a campaign has to repeat the checks or risk sending a request the platform rejects. The object needs a way to report, in one call, which of its own documented rules it breaks. Unset fields must be skipped, because null means "use the default".

Today the class is a bare Lombok data holder. Each field's range lives only inside its ApiModelProperty text, and the class header says outright that nothing checks those ranges, so validation must happen wherever the object is filled or sent. BaiduCampaignVo holds a list of these objects, which probably means whole batches travel together. A single bad value, such as a priceRatio of 12 or a shopType of 2, is only found when the remote side rejects the request. The rules are stable and are written right next to the fields, so the object itself is the natural place to check them.

I want a public method that returns a list of messages, one per broken rule, and an empty list when nothing is wrong. I prefer this to throwing on the first problem because a caller building a campaign from user input wants every problem at once. A list of strings also needs no new exception type or result class. I will name it validate() rather than anything starting with "get" or "is". Jackson and the Swagger model scanner treat such names as bean properties, and a getter-style name would leak an extra field into serialised JSON and into the API documentation. With validate(), the wire format stays exactly as it is now.

Every check skips a null field, because the comments on budget, schedule and others make null mean "not set, use the default". For budget that distinction matters: null means no campaign limit, which is different from zero. I write the budget check as the negation of "at least 50 and at most 10000000" rather than "below 50 or above 10000000". That way NaN also fails, since every comparison with NaN is false and the naive form would let it through.

For the name I count bytes the way the annotation describes: a char below 128 counts one, anything else counts two, and more than 30 is an error. "abc" gives 3 and passes. Sixteen Chinese characters give 32 and fail, although String.length() would report 16 and look harmless. Supplementary characters count four under this scheme, which errs on the strict side. That is acceptable.

The two bid ratios share one helper. It rejects NaN first, then anything below 0 or above 10, and then anything whose BigDecimal.valueOf form has more than two decimals after stripTrailingZeros. NaN has to come first because BigDecimal.valueOf throws on NaN. The range test guards the scale test, so infinities never reach it. Take priceRatio 1.234: today it is accepted silently. Under the new method, valueOf gives 1.234 with scale 3, and the method reports "priceRatio must be in [0, 10] with at most two decimals". A value of 2.0 strips to scale 0 and passes, and 10.0 passes as well. I apply the check to both ratios whatever bidPrefer says. The docs call the inactive one ignored, but a value outside [0, 10] in it is still suspicious, and reads return 1 for it anyway.

The enum checks are plain comparisons. showProb and bidPrefer must be 1 or 2. paDevice must be 0, 1 or 2. Every os entry must be IPHONE, ANDROID or OTHERS, so a null entry inside the list also fails, because the fixed list does not contain null. shopType must be one of 1, 3, 31, 32, 33 or 34. For schedule I can only check the weekly limit of 84 entries here. The per-day limit of 12 depends on the day fields of ScheduleType, and I do not want to lean on those from this class. That check probably stays with whoever builds the schedule.

Some rules cannot be judged from this object alone. The budget cap also depends on the account budget. The negative keyword limits depend on the account's userLevel. shopType being required for the e-commerce store target depends on the meaning of marketingTargetId values, which is not defined here. I will leave these to callers and say so in the new method's comment. Two comments also become false and need updating. The class header no longer holds in its current form: it should now point at validate() while making clear that nothing runs it automatically. The budget comment should say that only the fixed bounds are checked here.

The limits go into private static final fields: the 30-byte name limit, the 84 weekly pauses, and the allowed os and shopType values built with Arrays.asList. Lombok's @Data ignores static fields, so no accessors appear and equals, hashCode and toString are unchanged. The method needs new imports for BigDecimal, ArrayList and Arrays. No existing field, accessor or default changes, so BaiduCampaignVo and everything that fills these objects keep compiling and behaving as before.

A test should pin down several cases. A freshly constructed object, with all fields null, yields an empty list. A budget of 49.99 fails, while 50 and 10000000 pass. A priceRatio of 1.234 fails, and 0, 10 and 2.5 pass. A name of sixteen Chinese characters fails, and thirty ASCII letters pass. An os list of IPHONE and WINDOWS fails, and shopType 2 fails. An object with several bad fields returns one message for each of them rather than stopping at the first.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad campaign's settings as a plain data object: budget, target regions, negative
  * keywords, pause schedules, bid ratios, commerce device and OS targeting, and shop type. The
- * Swagger annotations only document each field's meaning and allowed values. Nothing in the class
- * checks those ranges, so validation must happen wherever the object is filled or sent.
+ * Swagger annotations document each field's meaning and allowed values, and validate() checks the
+ * ones that can be judged from the object alone. Nothing runs it automatically, so callers still
+ * have to call it, and add the account-dependent limits, before the object is sent.
  */
 package com.mirotix.vo.campaign;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,13 +22,19 @@
  */
 @Data
 public class CampaignType {
+    private static final int MAX_NAME_BYTES = 30;
+    private static final int MAX_WEEKLY_PAUSES = 84;
+    private static final List<String> OS_VALUES = Arrays.asList("IPHONE", "ANDROID", "OTHERS");
+    private static final List<Integer> SHOP_TYPES = Arrays.asList(1, 3, 31, 32, 33, 34);
+
     @ApiModelProperty(value = "计划id")
     private Long campaignId;
     @ApiModelProperty(value = "计划名称 长度限制：最大30个字节（1个中文按2个字节计算，英文、数字按1个字节计算）")
     private String campaignName;
     /**
      * A null budget means no campaign limit, which is different from zero. Values must fall
-     * between 50 and the smaller of 10000000 and the account budget.
+     * between 50 and the smaller of 10000000 and the account budget. validate() only checks the
+     * fixed bounds; the account budget cap is left to the caller.
      */
     @ApiModelProperty(value = "计划每日预算 取值范围：[50, Min(10000000, 账户预算)]默认为null：不限定预算")
     private Double budget;
@@ -78,4 +88,56 @@
      */
     @ApiModelProperty(value = "电商店铺类型 取值范围：枚举值，列表如下 1 - 度小店 3 - 第三方店铺 31 - 淘宝（含天猫） 32 - 京东 33 - 拼多多 34 - 苏宁 当营销目标为 电商店铺推广 时必填，其他营销目标不支持")
     private Integer shopType;
+
+    /**
+     * Checks the documented ranges that can be judged from this object alone and returns one
+     * message per broken rule; an empty list means nothing was found. Null fields are skipped,
+     * since null means "use the default". Account-dependent limits (budget cap, negative keyword
+     * counts per userLevel) and the per-day pause limit are left to the caller.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (campaignName != null && nameBytes(campaignName) > MAX_NAME_BYTES) {
+            errors.add("campaignName must be at most " + MAX_NAME_BYTES + " bytes");
+        }
+        if (budget != null && !(budget >= 50 && budget <= 10000000)) {
+            errors.add("budget must be between 50 and 10000000");
+        }
+        if (schedule != null && schedule.size() > MAX_WEEKLY_PAUSES) {
+            errors.add("schedule must have at most " + MAX_WEEKLY_PAUSES + " entries");
+        }
+        if (showProb != null && showProb != 1 && showProb != 2) {
+            errors.add("showProb must be 1 or 2");
+        }
+        checkRatio(errors, "priceRatio", priceRatio);
+        checkRatio(errors, "pcPriceRatio", pcPriceRatio);
+        if (bidPrefer != null && bidPrefer != 1 && bidPrefer != 2) {
+            errors.add("bidPrefer must be 1 or 2");
+        }
+        if (paDevice != null && (paDevice < 0 || paDevice > 2)) {
+            errors.add("paDevice must be 0, 1 or 2");
+        }
+        if (os != null && !OS_VALUES.containsAll(os)) {
+            errors.add("os may only contain " + OS_VALUES);
+        }
+        if (shopType != null && !SHOP_TYPES.contains(shopType)) {
+            errors.add("shopType must be one of " + SHOP_TYPES);
+        }
+        return errors;
+    }
+
+    private static int nameBytes(String name) {
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            bytes += name.charAt(i) < 128 ? 1 : 2;
+        }
+        return bytes;
+    }
+
+    private static void checkRatio(List<String> errors, String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0 || value > 10
+                || BigDecimal.valueOf(value).stripTrailingZeros().scale() > 2)) {
+            errors.add(field + " must be in [0, 10] with at most two decimals");
+        }
+    }
 }
